The posting-time filter jumps straight from "近一周" to "近一个月", so users cannot narrow job postings to roughly the last two weeks. Add a "近半个月" option covering the past 15 days up to today. It should sit between the week and month choices in the filter lists and resolve to a real date range.

Today the enum offers five choices. `getRangeBean` turns "threeDays" and "week" into a range with two near-identical branches. They differ only in the number passed to `DateUtil.getPastDate`, 3 or 7, and the end is always `DateUtil.getNowDate()`. Adding a half-month choice by copying a third such branch would work, but it repeats the same pattern again. It would also keep the day count apart from the constant it belongs to.

I would rather let each constant carry its own look-back length in a `pastDays` field. `CZ` gets 3, `GZ` gets 7, and the new `BQ("halfMonth", "近半个月", 15)` gets 15. The two hard-coded branches become one loop over `values()` that matches on `value` and uses `u.pastDays`. Constants that do not count back days get 0 and are skipped by the `pastDays > 0` check: `ALL`, `JT` and `BS`. `JT` keeps its own branch with `getNowDate` on both ends, since I do not want to assume `getPastDate(0)` means today. `BS` keeps reading `startDate` and `endDate` from `getMonthRange`. The constructor gains the extra argument. The getters and setters stay as they are, so callers compile unchanged.

The new constant goes between `GZ` and `BS`, so `getKeyValues()` and `getArrays()` list it in a sensible order. That moves the month entry from index 4 to index 5. The filter screens pick entries with `getKeyValues().get(position)` on the same list they built, and they store the value string rather than the index. So the shift is probably harmless, but any screen that hard-codes an index would still have to be checked. `getText("halfMonth")` now returns "近半个月" instead of "".

For examples: `getRangeBean("halfMonth")` currently matches nothing and returns the empty bean, whose getters give "" for both ends. Afterwards it returns start `DateUtil.getPastDate(15)` and end `DateUtil.getNowDate()`. `getRangeBean("threeDays")` gives `getPastDate(3)` to now both before and after. A test should check the 3, 7 and 15 ranges, and that "" and null still yield the empty bean. It should also check that "today" and "month" are unaffected.

@@ -18,18 +18,22 @@
  */
 public enum PushTimeEnum {
 
-    ALL("", "全部"),
-    JT("today", "当天"),
-    CZ("threeDays", "近三天"),
-    GZ("week", "近一周"),
-    BS("month", "近一个月");
+    ALL("", "全部", 0),
+    JT("today", "当天", 0),
+    CZ("threeDays", "近三天", 3),
+    GZ("week", "近一周", 7),
+    BQ("halfMonth", "近半个月", 15),
+    BS("month", "近一个月", 0);
 
     private String value;
     private String name;
+    // Number of days to look back from today; 0 means the range is not a plain day count.
+    private int pastDays;
 
-    PushTimeEnum(String value, String name) {
+    PushTimeEnum(String value, String name, int pastDays) {
         this.value = value;
         this.name = name;
+        this.pastDays = pastDays;
     }
 
     public static String getText(String val) {
@@ -93,14 +97,12 @@
             return new FilterTimieRangeBean(DateUtil.getNowDate(), DateUtil.getNowDate());
         }
 
-        if (CZ.value.equals(value)) {
-            // threeDays and week differ only in the day count handed to getPastDate, 3 or 7; the
-            // end is always the current date.
-            return new FilterTimieRangeBean(DateUtil.getPastDate(3), DateUtil.getNowDate());
-        }
-
-        if (GZ.value.equals(value)) {
-            return new FilterTimieRangeBean(DateUtil.getPastDate(7), DateUtil.getNowDate());
+        for (PushTimeEnum u : PushTimeEnum.values()) {
+            // threeDays, week and halfMonth differ only in the day count handed to getPastDate,
+            // taken from pastDays; the end is always the current date.
+            if (u.pastDays > 0 && u.value.equals(value)) {
+                return new FilterTimieRangeBean(DateUtil.getPastDate(u.pastDays), DateUtil.getNowDate());
+            }
         }
 
         if (BS.value.equals(value)) {
